The locale test in the Quick Hunt Setting tests forces `midlet.game.rank` to 0, then 1, then 2, and never puts it back. It also leaves `freeLocation` at 2 and the open locales as they are at rank 2. The tests share one game, so whichever test JUnit runs next inherits a rank and a locale it never chose. A failed assertion halfway through can also leave the setup menu open, which breaks the next test's navigation. Each test should leave the rank, the chosen locale, the open locales and the screen as it found them, pass or fail.

`lockedLocalesOpenWithTheSeasonRank` drives the locale screen by writing straight into the game: it sets `midlet.game.rank = 0`, opens the locale list, then raises the rank to 1 and to 2. Nothing undoes that. The test ends with rank 2, `freeLocation` 2 and `unlocked` as the rank-2 screen left it. The static helper `check` reaches `midlet` without an instance, so the midlet is very probably one static object shared by every test in the class. These values therefore carry over into the next test.

JUnit 4 does not promise that methods run in the order they are written. Any of the other three tests can run after the locale test. `okKeepsEachChoiceForTheNextQuickHunt` then starts a Quick Hunt with the rank and the locale the locale test forced, not the ones the game really had. Its current assertions do not look at the locale, but the hunt it starts is no longer the one the test means to exercise. Running the class twice in one JVM would also start the locale test from a `freeLocation` of 2 instead of 0.

There is a second leak, and it shows when something fails. Every test leaves the menus with its own final `SOFT_RIGHT` presses. If an assertion throws before those presses, say the `assertArrayEquals` on `unlocked`, the setup menu or one of its screens stays open. The next test's `choose("Quick Hunt Setting")` then starts from the wrong screen and fails for a reason unrelated to what it checks, hiding the real failure.

One option is to wrap the locale test in try/finally. That re-indents the whole body, and it only protects that one test. Per-test fixtures fit better. A `@Before` method records the rank, `freeLocation` and a copy of `unlocked`. An `@After` method first backs out to the main screen and then writes those values back. Backing out comes first because the menus may read the rank while they close.

The back-out leans on what `backDropsTheChoice` already shows. From the setup menu, `SOFT_RIGHT` lands on `midlet.SCREEN_MAIN`, and Back from a sub-screen discards the pending choice, so backing out cannot commit a half-made choice. I bound the loop at three presses. That is enough for a sub-screen, then the setup menu, with one to spare. If a test fails mid-hunt and `SOFT_RIGHT` does something else there, the fixture cannot loop forever. In a passing test the screen is already main, so the loop presses nothing and every existing test sees exactly the key sequence it does today.

`unlocked` is probably filled in when the locale screen opens, since the test checks it right after `open(0)`, and it may not exist before that. So I copy it only if it is non-null. I restore it with `System.arraycopy` into the existing array rather than replacing the reference, in case the game holds on to that array. I also assume `freeLocation` is an assignable field like `rank`. The test reads it directly, and `rank` is written the same way. That still has to be checked against the game class. The fixture methods throw `Exception` because `press` does.

Take the locale test run first and the gear test run second. Today the gear test starts with `rank` 2 and `freeLocation` 2, whatever the game started with. Suppose the game starts at rank 1 with locale 0. After the fixtures, the gear test starts at rank 1 with `freeLocation` 0 and the same open locales as before. Now suppose the locale test fails on the rank-0 `assertArrayEquals` while the locale screen is open. At present the next `choose` runs from inside that screen. With the fixtures, one or two Back presses reach the main screen before the next test begins.

No check is loosened. The locale test keeps all its assertions and its closing `SOFT_RIGHT`. I add a short comment where it forces the rank, so a reader knows the value is put back. The only new imports are JUnit's `Before` and `After`. A useful way to confirm the fix is to run the locale test followed by the Quick Hunt test and check that `midlet.game.rank` and `freeLocation` match their values from before the locale test.

@@ -5,11 +5,40 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.HudPanel;
 
 public class QuickHuntSettingTest extends GameDriver {
+
+	/** the rank, locale and open locales found before each test, put back after it */
+	private int savedRank;
+	private int savedLocation;
+	private boolean[] savedUnlocked;
+
+	@Before
+	public void saveLocales() throws Exception {
+		savedRank = midlet.game.rank;
+		savedLocation = midlet.game.freeLocation;
+		savedUnlocked = midlet.game.unlocked == null ? null : midlet.game.unlocked.clone();
+	}
+
+	@After
+	public void restoreLocales() throws Exception {
+		// A failed check can leave a screen open. Back drops its choice and leads out to the
+		// main screen, so the next test starts where the others expect.
+		for (int i = 0; i < 3 && midlet.currentScreen != midlet.SCREEN_MAIN; i++) {
+			press(SOFT_RIGHT);
+		}
+		// Tests share one game: a rank forced by a test must not leak into the next one.
+		midlet.game.rank = savedRank;
+		midlet.game.freeLocation = savedLocation;
+		if (savedUnlocked != null && midlet.game.unlocked != null) {
+			System.arraycopy(savedUnlocked, 0, midlet.game.unlocked, 0, savedUnlocked.length);
+		}
+	}
 
 	/** from the Quick Hunt Setting menu, opens one of its screens */
 	private static void open(int item) throws Exception {
@@ -120,6 +149,7 @@
 
 	@Test
 	public void lockedLocalesOpenWithTheSeasonRank() throws Exception {
+		// The rank is forced below; restoreLocales puts it back with the locale after the test.
 		midlet.game.rank = 0;
 		choose("Quick Hunt Setting");
 		open(0);
